When someone adds a new issue or record and the system rebuilds the screen, for example on a rotation or while the person picker is in front, the chosen record type, the marked plan positions and the chosen repairer are all lost. The form silently returns to its defaults, so an item can be saved under the wrong type or without its marks. These three inputs should survive a rebuild and show again. If the earlier type is no longer offered, the usual default applies. Saved items and the contents of open dialogs are out of scope.

The screen collects a new item's input in plain fields, and nothing carries those fields from one activity instance to the next. onCreate ends by calling setupNew when uuid is null, and that call takes no argument, so the saved instance state never reaches the code that prepares the form. When Android destroys and recreates the activity, the new instance starts as if the user had just opened it.

The record type shows the damage most plainly. setupNew sets recordType to null when the factory returns an empty list and to recordTypes.get(0) otherwise, with no third possibility. Suppose the factory returns types A and B in that order, and the user picks B. After a rotation the present lines give A, and typeText says A. Someone who does not reread the label saves the item as A, and since the type's single data type decides isIssue for a new item, it may even go down the wrong save path.

The repairer and the positions go the same way. Say the user has picked the person with id 57 and marked two points, (120, 80) and (300, 40). Under the present lines repairerId is only ever assigned from the picker's result, so a recreated screen knows nothing of 57. The two points live only in the old instance and vanish with it. With the new lines the bundle holds 57, both points in order, and the name and data type of B, and the rebuilt form shows all of them again.

The natural place to store this is onSaveInstanceState, because the platform calls it before an activity may be destroyed and hands the bundle back to onCreate. Retaining an object in memory would cover a rotation but not the process being killed while the picker is in front, and that second case matters on a phone short of memory. Writing a draft to the database would survive more, but it would raise the question of when a draft expires, which is far more than this needs.

I save only when uuid is null. A saved item is identified by its uuid, which comes in again with the intent, and its branch calls setupSaved without needing any of these inputs. Guarding on the same condition that onCreate branches on keeps the two ends in step: what is written for a new item is read only by setupNew.

For the record type I store its name and its single data type rather than the object. I do not know that RecordType can be put in a bundle, and I would rather not rest on that. Both strings are compared because two types with one name but different data types would behave differently on save. On restore I look for the match in the list the factory has just built, so the form again holds one of the types it currently offers. TextUtils.equals keeps the comparison safe if either side has no value.

If nothing matches, the old default applies: the first type, or null for an empty list. That can happen if the role differs after the process was restarted, since the role is an input to the factory call. Keeping a type the factory no longer offers would be worse than falling back. It still has to be checked that the selection dialog offers the same types as this call with its last argument false; if it offered more, an extra type would also fall back to the first.

When no type was chosen at all, recordType is null and I write neither string. The lookup then gets null for both and compares it with real names, which do not match, so the default branch runs. In practice a null type means an empty factory list, so the loop has nothing to visit and the result is null again, as today.

Point is a Parcelable platform class, so the marks fit in a parcelable array list without any conversion into separate coordinates. I copy positions into a new ArrayList when saving, because the bundle call asks for that concrete type. Order is kept, which matters because the first mark is probably the one the item itself is stored at, with the others getting items of their own.

Restoring the fields alone would not be enough, since the labels are set from code and a TextView does not normally keep its text across a rebuild. The type label is covered, because showRecordType runs right after recordType is settled. For the other two I call showPositions when there are marks and a small showRepairer when the id is not 0. With no marks or no repairer I leave the view's initial text alone, so an untouched form looks the same after a rebuild as before it.

The text logic for the repairer already exists inside the result handling: the prompt for id 0, otherwise the user's real name. I move it into showRepairer and call that from both places, so the two cannot drift apart. The handler still assigns repairerId from USER_ID first and still returns at once, so picking or clearing a person behaves as it does now. The restored id goes through the same user lookup as a fresh pick, and I expect that lookup to work after a process restart, though that still has to be checked.

The order of events with the picker also works out. If the activity was destroyed behind it, onCreate runs first and restores the earlier repairer, and the result arrives afterwards. A confirmed choice then replaces the restored one, and a cancelled picker fails the RESULT_OK condition and leaves it in place. The type and marks chosen before opening the picker are back in either case. Dialogs that are open during a rebuild hold their own input, and I leave that alone.

Callers do not need to change. The lists and adapters that open this screen go on using the same static start methods, and the new keys are private constants that live only in this activity's own state bundle, apart from the intent extras. The result codes stay at 10, 11 and 12. On a first opening savedInstanceState is null, so setupNew picks the default type just as before and skips the restore.

A test should recreate the activity in the new-item case with the second type chosen, two marks and a repairer, and check that the type label, the mark count and the repairer's name come back, and that the first mark is still first. A second case should restore a type name the factory does not return and expect the first type. A third should recreate an untouched form and expect the default type with the other two labels unaltered. Opening with a uuid and recreating should store none of the new keys.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -73,6 +74,15 @@
     public static final int RESULT_DELETED = 12;
 
     /**
+     * Keys of the input of a new item in the saved instance state. The record type is kept by its
+     * name and data type and looked up again among the types the factory builds.
+     */
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_TYPE_DATA_TYPE = "STATE_TYPE_DATA_TYPE";
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
+    private static final String STATE_REPAIRER_ID = "STATE_REPAIRER_ID";
+
+    /**
      * For a saved item only index 0 is read, and it decides the title, the loading call and
      * deletion. For a new item the whole list feeds RecordTypeFactory and the record-type dialog,
      * and containing "ISSUE" switches on the issue title and the repairer field.
@@ -95,8 +105,9 @@
     private String checkItemKey;
     private KeyProTask task;
     /**
-     * For a new item this starts as the first type RecordTypeFactory builds and is then replaced
-     * by the user's choice. It is null when the factory returns none, and then save returns
+     * For a new item this starts as the first type RecordTypeFactory builds, or as the type chosen
+     * before the screen was recreated if it is still offered, and is then replaced by the user's
+     * choice. It is null when the factory returns none, and then save returns
      * without saving. Its single data type decides isIssue for a new item.
      */
     private RecordType recordType;
@@ -212,10 +223,28 @@
         });
 
         if (uuid == null) {
-            setupNew();
+            setupNew(savedInstanceState);
         } else {
             setupSaved();
         }
+    }
+
+    /**
+     * Keeps the input of a new item, so that it is still there when the screen is recreated, for
+     * example after a rotation or behind the person picker. A saved item has no such input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uuid != null) {
+            return;
+        }
+        if (recordType != null) {
+            outState.putString(STATE_TYPE_NAME, recordType.getName());
+            outState.putString(STATE_TYPE_DATA_TYPE, recordType.getSingleDataType());
+        }
+        outState.putParcelableArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+        outState.putLong(STATE_REPAIRER_ID, repairerId);
     }
 
     private boolean isIssue() {
@@ -225,12 +254,16 @@
         return uuid == null ? recordType != null && "ISSUE".equals(recordType.getSingleDataType()) : "ISSUE".equals(dataTypes.get(0));
     }
 
-    private void setupNew() {
+    private void setupNew(Bundle savedState) {
         // The title follows whether the list contains ISSUE, not the chosen type, so [ISSUE,
         // RECORD] shows the submit-issue title even while a record type is selected.
         setToolbarTitleRes(dataTypes.contains("ISSUE") ? R.string.keyprocedure_submit_issue : R.string.keyprocedure_submit_record);
         List<RecordType> recordTypes = RecordTypeFactory.buildRecordTypes(dataTypes, CurrentTaskState.getInstance().getRoleType(), false);
-        recordType = recordTypes.isEmpty() ? null : recordTypes.get(0);
+        recordType = savedState == null ? null : findSavedRecordType(recordTypes, savedState);
+        if (recordType == null && !recordTypes.isEmpty()) {
+            // First opening, or the type chosen earlier is no longer offered.
+            recordType = recordTypes.get(0);
+        }
         showRecordType();
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +330,45 @@
         statusText.setVisibility(View.GONE);
         auditButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
+        if (savedState != null) {
+            restorePositionsAndRepairer(savedState);
+        }
+    }
+
+    /**
+     * The type among recordTypes that was chosen before the screen was recreated; null if it is not
+     * among them.
+     */
+    private RecordType findSavedRecordType(List<RecordType> recordTypes, Bundle savedState) {
+        String name = savedState.getString(STATE_TYPE_NAME);
+        String dataType = savedState.getString(STATE_TYPE_DATA_TYPE);
+        for (RecordType type : recordTypes) {
+            // The data type is compared too, because it decides how the item is saved.
+            if (TextUtils.equals(name, type.getName()) && TextUtils.equals(dataType, type.getSingleDataType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void restorePositionsAndRepairer(Bundle savedState) {
+        // Without marks or a repairer the fields keep the text they have on a first opening.
+        List<Point> savedPositions = savedState.getParcelableArrayList(STATE_POSITIONS);
+        if (savedPositions != null && !savedPositions.isEmpty()) {
+            positions = savedPositions;
+            showPositions();
+        }
+        repairerId = savedState.getLong(STATE_REPAIRER_ID, 0L);
+        if (repairerId != 0L) {
+            showRepairer();
+        }
+    }
+
+    private void showRepairer() {
+        // The text falls back to the selection prompt when the id is 0; any other id is looked up
+        // for its real name.
+        repairerText.setText(repairerId == 0L ? getString(R.string.keyprocedure_select_corrective_person)
+                : UserQueryHelper.getInstance().getUser(repairerId).getReal_name());
     }
 
     private void showRecordType() {
@@ -491,10 +563,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // the person chosen (0: cleared)
             repairerId = data.getLongExtra("USER_ID", 0L);
-            // The text falls back to the selection prompt when the id is 0; any other id is looked
-            // up for its real name.
-            repairerText.setText(repairerId == 0L ? getString(R.string.keyprocedure_select_corrective_person)
-                    : UserQueryHelper.getInstance().getUser(repairerId).getReal_name());
+            showRepairer();
             return;
         }
         // Any other result, such as a camera result, goes to the dialog that last reported its
